LightRegistrationActivity looks up the fragment in its center container separately when it starts and when back is pressed, and the back handling wraps a plain two-way choice in a when. Simplify this so both places always agree on the current step, with unchanged behaviour.

The activity decides twice what to do from the fragment in R.id.fragment_container_center. initData returns early if supportFragmentManager.findFragmentById finds one, so a restored step is kept. onBackPressed repeats the same lookup, stores the result in fragmentVis, and then runs a when over it that has only one type check and an else. The container id and the lookup are therefore written out twice, although both express a single idea: which registration step is on screen. If one were changed to another container and the other were not, the restore check and the back handling would disagree about the step.

I want that lookup in one private function, used by both methods. I leave its return type inferred from findFragmentById, so no import is needed and the result can still be null. A property assigned when a step opens would be another option, but it would have to be set again after recreation, whereas the fragment manager already holds the restored fragment. A fresh lookup on each call also keeps the timing as it is now. With the lookup named, fragmentVis has no further use, and the when over a single type reads more directly as an if with an else.

Null needs care, because the two methods treat it differently. In initData, null means that no step exists yet, so the method goes on to open the phone screen. In onBackPressed, null is not a LightRegistrationCodeFragment, so it has to reach finish(), just as it reaches the else branch today. The is check gives false for null, so the new condition keeps that result without a separate test.

With a LightRegistrationCodeFragment in the container, both the present and the new onBackPressed call openLightRegistrationPhoneFragment(). With a LightRegistrationPhoneFragment or null, both call finish(). A test should pin down these three cases, and also that recreating the activity on the code step leaves that step in place.

@@ -66,7 +66,7 @@
 
     private fun initData() {
         // A fragment restored with the activity keeps its step; nothing is shown or requested again.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container_center) != null) return
+        if (currentStepFragment() != null) return
         openLightRegistrationPhoneFragment()
         // The SMS permission is asked for right after the phone screen is requested.
         requestSMSPermission()
@@ -98,19 +98,18 @@
     }
 
     override fun onBackPressed() {
-        val fragmentVis = supportFragmentManager.findFragmentById(R.id.fragment_container_center)
-        when (fragmentVis) {
-            is LightRegistrationCodeFragment -> {
-                // A new phone screen replaces the code screen instead of the back stack being
-                // popped, so back never leaves the activity from the code step.
-                openLightRegistrationPhoneFragment()
-            }
-            else -> {
-                // On the phone screen, or with no center fragment, back closes the activity.
-                finish()
-            }
+        if (currentStepFragment() is LightRegistrationCodeFragment) {
+            // A new phone screen replaces the code screen instead of the back stack being
+            // popped, so back never leaves the activity from the code step.
+            openLightRegistrationPhoneFragment()
+        } else {
+            // On the phone screen, or with no center fragment, back closes the activity.
+            finish()
         }
     }
+
+    // The step shown in the center container, or null when no step has been opened yet.
+    private fun currentStepFragment() = supportFragmentManager.findFragmentById(R.id.fragment_container_center)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
